On the move/copy screen, tapping a file opens the preview whenever its name contains mp4, jpg, png or jpeg anywhere. A text file called "mp4 settings.txt" or a leftover like "photo.jpg.bak" is therefore sent to a preview that is not meant for it, instead of getting the "暂不支持预览该文件" message.

Preview should depend on the file's actual extension, still in any letter case and for the same four formats. Numbered copies such as "photo.jpg(1)" must keep opening. Names that only mention a format should get the existing message and log entry.

The condition that guards the preview branch asks four times whether item.name contains a piece of text: mp4, jpg, png and jpeg, each ignoring case. It never looks at where in the name the text stands. A format name is only evidence of the file's type when it is the extension, so the present test answers a looser question than the one the branch needs answered.

The false positives are ordinary names. "mp4 settings.txt" contains mp4, so the condition is true and the text file goes to the preview. "photo.jpg.bak" passes because of the jpg in the middle, and so does something like "png-list.csv". In each case the user should land in the else branch, which shows the toast saying preview is not supported and logs the item as JSON. What the preview does with such a file is decided elsewhere. Probably it fails or shows nothing useful, but the wrong decision is made here, so this is where it should be put right.

The simplest repair would be to swap each contains for an endsWith with a leading dot. That handles the examples above, but it would take away something that works now. A second copy of a file is often named with a number behind the extension, as in "photo.jpg(1)", and on a screen for moving and copying files such names are quite likely. The current substring test accepts them. A bare endsWith would reject them, and I don't want stricter matching to cost users previews of real images.

So I want one private function, isPreviewable, that takes the nullable name and works in small steps. It trims surrounding whitespace, drops any numbered copy markers from the end, takes whatever follows the last dot, and compares that with a list of the four formats, ignoring case. Keeping the formats in a single list in a companion object also replaces the long four-part condition, so the if statement says what it means. I keep exactly mp4, jpg, png and jpeg. Offering more formats would depend on what the preview can actually display, which is a separate question.

Take "mp4 settings.txt" through both versions. Today the first contains is true and the preview branch runs. With the new function there is no marker to drop, the text after the last dot is "txt", nothing in the list equals it, and the result is false, so the toast appears. Now take "photo.JPG (2)". Today the jpg check is true because case is ignored. In the new version the trailing " (2)" goes, including the space before it, which leaves "photo.JPG". The extension is "JPG", which equals "jpg" when case is ignored, and the preview opens as before.

The marker pattern needs some care. It accepts ASCII and full-width brackets, because the interface is in Chinese and full-width ones are easy to type. It requires digits between them, so "photo.jpg(old)" is not treated as a numbered copy. It may match several times in a row, which covers a copy of a copy such as "photo.jpg(1)(2)". It is anchored to the end, so "photo(1).jpg" is left alone and simply yields jpg, and "report(1).pdf" yields pdf.

Some names do change sides, and that is the point of the work. A name with no dot, such as "holidayjpg" or plain "mp4", previews today and will not afterwards, since it has no extension to judge by. A name with other text behind the extension, such as "clip.mp4.part" or "photo.jpg_2", also moves to the toast. A null name fails every check now because each safe call is compared with true, and the function returns false for null as well, so that case stays in the else branch. A name that is only ".png" still counts as png.

MoveCopyFileActivity assigns FileItemClickHandler(this) to files.onItemClick. Neither the constructor nor the function type changes, so that assignment compiles and behaves as it does now apart from the preview decision. The toast text and the log call stay as they are. The comments do need attention: the header says a name only has to contain one of the formats, and the remark above the toast speaks of a name matching none of the checks. Both should describe the extension rule, and the class description should state it too.

A test should pin the decision with a small table of names. "Clip.MP4", "a.jpeg", "photo.jpg(1)", "photo.JPG (2)" and "photo.png（3）" should open the preview. "mp4 settings.txt", "photo.jpg.bak", "notes.pdf", "mp4" and a null name should not. The bracketed names matter most, because they are the ones a later simplification to a plain suffix check would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a tapped entry on the move/copy screen. A folder drills down: the handler sets the
  * activity's current folder, reloads it with the current sort and pushes a breadcrumb level. A
- * file opens in preview only when its name contains mp4, jpg, png or jpeg in any case, so
- * "Clip.MP4" passes.
+ * file opens in preview only when the extension of its name is mp4, jpg, png or jpeg in any case,
+ * so "Clip.MP4" passes and "mp4 settings.txt" does not. A numbered copy marker behind the
+ * extension, as in "photo.jpg(1)", is ignored.
  */
 package com.bravilin.privateencryptedwebdisk.module.operate
 
@@ -21,7 +22,7 @@
  *
  * 该类用于处理文件项的点击事件，根据项类型执行不同的操作：
  * - 文件夹：进入子文件夹
- * - 文件：跳转到预览界面，不支持预览时提示并记录文件信息
+ * - 文件：扩展名属于可预览格式时跳转到预览界面，否则提示不支持并记录文件信息
  */
 class FileItemClickHandler(
     private val activity: MoveCopyFileActivity // 活动上下文
@@ -49,10 +50,7 @@
         } else {
             //跳转预览界面
 
-            if (item.name?.contains("mp4", ignoreCase = true) == true || item.name?.contains("jpg", ignoreCase = true) == true || item.name?.contains(
-                    "png", ignoreCase = true
-                ) == true || item.name?.contains("jpeg", ignoreCase = true) == true
-            ) {
+            if (isPreviewable(item.name)) {
                 // 取得宿主 FragmentActivity
                 val target: Any = activity
                 // Any object other than a Fragment, FragmentActivity or ComponentDialog throws
@@ -71,8 +69,8 @@
             } else {
 
 
-                // A name such as "notes.pdf" matches none of the checks, so it gets a toast and
-                // the whole item is logged as JSON.
+                // A name whose extension is not a preview format, such as "notes.pdf" or
+                // "photo.jpg.bak", gets a toast and the whole item is logged as JSON.
                 ToastUtils.show(activity, "暂不支持预览该文件")
                 AppLogger.debug("文件信息==>>" + Gson().toJson(item))
             }
@@ -81,4 +79,32 @@
         }
     }
 
+    /**
+     * 根据扩展名判断文件是否支持预览
+     *
+     * 只比较最后一个点号之后的部分，名称其他位置出现的格式字样不算。
+     *
+     * @param name 文件名，可能为空
+     * @return 扩展名属于可预览格式时返回 true
+     */
+    private fun isPreviewable(name: String?): Boolean {
+        if (name == null) {
+            return false
+        }
+        // The marker of a numbered copy sits behind the extension, so it has to go first.
+        val plainName = name.trim().replace(COPY_MARKER, "")
+        // A name without a dot has no extension, even when the whole name is "mp4".
+        val extension = plainName.substringAfterLast('.', "")
+        return PREVIEW_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    private companion object {
+        // 支持预览的文件扩展名
+        val PREVIEW_EXTENSIONS = listOf("mp4", "jpg", "png", "jpeg")
+
+        // One or more bracketed numbers at the end of a name, as in "photo.jpg(1)" or
+        // "photo.jpg (1)(2)". Full-width brackets count as well.
+        val COPY_MARKER = Regex("(\\s*[(（]\\d+[)）])+\$")
+    }
+
 }
